Corner rounding on the image view is always applied when it draws. A screen that briefly shows the picture with square corners, such as an expanded preview, has to overwrite the configured radii. Let callers switch rounding off and on again at runtime, keeping the radii, with rounding on by default.

Today onDraw hands the canvas to the delegate through beforeDraw and then lets super.onDraw paint the image. That call is unconditional, so the delegate's setup affects every bitmap this view paints. The corners are configured through CornerRadiusSetter, so the only way to get a square picture is to push other radii into the delegate. The caller then has to remember the earlier values to restore them, which is awkward when they probably came from the layout attributes given to the delegate at construction.

I prefer a switch in the view over setting the radius to zero and restoring it. The view would need its own copy of four radii for that, including any the delegate reads from attributes, and the two copies could drift apart. Skipping beforeDraw leaves the delegate's state alone: it still receives layout calls while rounding is off, so its bounds are current when rounding returns. The whole of beforeDraw is skipped, so any other canvas setup it does is skipped too. I still have to check that the delegate does its clipping there and not also through an outline on the view.

The flag starts as true, so a view that never touches it draws as it does now. With the present lines, two draw passes always mean two beforeDraw calls. With the new ones, passing false before the second pass gives one call, and the second image is painted on the canvas as it arrived. Passing true afterwards brings the call back on the next pass. A changed value has to invalidate the view, otherwise the old corners stay until something else redraws it. Passing true to a fresh view changes nothing and returns early, without a redraw. Size does not depend on the flag, so no layout request is needed.

A test should pin down that beforeDraw runs by default, is skipped while rounding is off, and runs again once it is back on, with the same radii and no new radius call. It should also check that a repeated value does not invalidate. The file's opening comment says onDraw calls beforeDraw without qualification, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * An ImageView whose corners are configured through CornerRadiusSetter and forwarded to a
  * ClipDelegate. Every constructor reaches the three-argument one, which creates the delegate from
  * the view and its attributes. onLayout gives the delegate the final bounds and size, and onDraw
- * calls beforeDraw before the image is painted. Unlike the group view, dispatchDraw is not
+ * calls beforeDraw before the image is painted, unless rounding is switched off. Unlike the group
+ * view, dispatchDraw is not
  * overridden, so only beforeDraw and the layout and radius calls reach the delegate.
  */
 package app.shape.view;
@@ -28,6 +29,9 @@
      * be created before any layout or draw call.
      */
     private ClipDelegate shapeDelegate;
+
+    /** While false, onDraw paints the image without the delegate's canvas setup. */
+    private boolean roundingEnabled = true;
 
     public ShapeImageView(@NonNull Context context) {
         this(context, null);
@@ -66,11 +70,24 @@
         computeRatio();
     }
 
+    /**
+     * Switches corner rounding on or off without touching the configured radii. It is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The delegate prepares the canvas before super.onDraw paints the image, so its setup
         // applies to the bitmap.
-        shapeDelegate.beforeDraw(canvas);
+        if (roundingEnabled) {
+            shapeDelegate.beforeDraw(canvas);
+        }
         super.onDraw(canvas);
         computeHash(0.7456701F, "eyfq", 0.4780421462260963);
     }
